The device switch dialog asks for the account's devices once, when it opens. A device that comes online while the dialog is up keeps its offline mark and place, and one failed request leaves the picker hidden until the dialog is reopened. Keep the list current every few seconds for as long as the dialog is on screen, and stop when it goes away. The user's choice must survive an update. If the chosen device is no longer bound, confirming must be disabled again. A failed update must not take away a list that already loaded.

Right now the dialog makes exactly one device request, started from the bind step just after the adapter is set on the recycler view. Whatever comes back is final. The status values in that response decide both the online flag and the order, since status-0 devices go in front of the rest, and nothing revisits them. Someone who opens this dialog to switch to a box that is still booting sees it as offline for as long as they wait.

The failure path has the same root. onError sets btn_confirm and layout_devices to GONE, and so does a non-zero code, and neither is followed by another attempt. A single lost request at the wrong moment turns the dialog into a header with an add button, and the only cure is closing and reopening it.

There is also no end to the request. onSubscribe receives a Disposable and ignores it, so a slow answer still reaches the adapter and buttons after the dialog is gone. That is mostly harmless with one request, but a repeating one has to be stoppable, so the lifetime question comes first.

For the lifetime I use the attach state of the bound view. The add and confirm buttons call dismiss themselves, but the dialog is also cancelable, so stopping in the click handlers would miss that exit. Detaching covers every way the dialog can leave the window. I start the refresh directly during binding, as the request starts today, and also on attach, because I don't want to depend on whether the library binds the layout before or after attaching it. A refreshing flag makes the second start a no-op.

For the repetition I prefer a delayed task posted after each request has finished over an interval operator in the Rx chain. With an interval, a slow network could have several requests in flight and an older answer could land last. Scheduling from onComplete and onError means there is never more than one, and the ten-second gap is measured from the end of the previous request. It also gives failures their retry for free, because an error schedules the next attempt just as a success does.

A view can stay attached while the app is in the background, and polling the account service then is a waste. So the task checks the window visibility first and, when the window is not visible, only schedules itself again. The cost is one cheap callback every ten seconds, and the list catches up soon after the user returns.

The delicate part is the selection. Each response builds fresh DMDevice objects, so simply calling setData again would lose the selected mark while mSelectDevice still pointed at an object no longer in the list. Before handing over the new list I look for a device with the same name as the current selection, mark it and make it the new mSelectDevice. Name is the right key here because the existing loop already uses it to recognise the connected device. The listener then gets the current object, with the current online flag, not the one from when the user tapped.

If no device in the new list has that name, it has been unbound in the meantime. The selection is cleared and btn_confirm is disabled, which is the state the dialog had before any tap. Without that, confirm would hand over a device that the user can no longer see. The comment on mSelectDevice says only a tap sets it, which stops being true, so it has to change along with the class description.

Most refreshes will bring nothing new, and replacing the data each time would probably redraw the row under the user's finger. I therefore keep the response values behind the shown list and return early when the next response has equal ones. I compare the response fields, all eight that the loop reads, because every one of them feeds the device passed to the listener. Comparing only the name and the online flag would miss a changed nickname or id.

That remembered list also tells a first failure from a later one. While it is null, nothing has loaded, and a non-zero code or an error hides the picker as it does now. Once it is set, a failure leaves the shown list alone. An empty device array with code 0 is different: it is a real answer that the account has no devices, so it resets the remembered values and hides the picker. The empty switch on the code in that branch does nothing, so it has no place in the new version.

Take devices A, B and C with statuses 0, 2 and 0. Today the list is A, C, B with B offline, and it stays so even if B reaches status 0 a moment later. With the refresh, the next response differs in B's status, so the list becomes A, B, C with all three online. If B had been tapped, it is still the marked one in its new place, and confirm stays enabled. If the response were the same three statuses again, the early return leaves the adapter untouched.

Now take a first request that ends in onError. Today both views go to GONE and stay there. Afterwards they still go to GONE, but ten seconds later another request runs, and if it returns A and C the existing size check makes both views visible. Reverse the order, success first and error second, and A and C simply stay on screen, along with any selection.

For callers the contract holds. The home screen creates a new dialog for each use and passes its listener, and show and the two listener callbacks keep their form. Should one instance be shown twice, binding stops the previous refresh and forgets its selection, and the attach listener ignores events from a view that is not the latest one. Stopping does not clear the selection, because confirm dismisses the dialog before reading mSelectDevice. One thing still has to be checked: the cloud user's ak is read for every request, which picks up a renewed one, but it assumes the user info does not become null under an open dialog.

Tests should pin down the transitions, with a controlled response source and a main looper that can be advanced. A changed status reorders the list and keeps the selection. A vanished selection disables confirm, and an identical response does not call setData. An error after a good list leaves the picker visible, while an error before any list hides it and a later success brings it back. Detaching the view while a request is pending must leave no further request and no adapter update.

@@ -3,8 +3,9 @@
  * and hands it to a listener for switching. show reads the currently connected device from the SDK
  * singleton; the dialog's bind callback then runs initPopViews, which fills the header with that
  * device's name, icon and capacity and starts getBindedDevices. That request fills the adapter on
- * the main thread with the account's other devices, and tapping one marks it selected and enables
- * the confirm button. The connected device and the selection live in fields shared by these steps,
+ * the main thread with the account's other devices and is repeated while the dialog's view stays
+ * attached, carrying the selection over to each new list. Tapping a device marks it selected and
+ * enables the confirm button. The connected device and the selection live in fields shared by these steps,
  * and the listener receives either an add-device request or the selected device.
  */
 package com.elnolix.cloudlibrary.ui.widget;
@@ -41,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceSwitchDialog {
@@ -55,10 +57,37 @@
      */
     private DMDevice connectedDevice;
     /**
-     * Set only by an item tap outside edit mode; the confirm button stays disabled until such a
-     * tap, so onStartSwitch is not reached before a selection is made in this dialog.
+     * Set by an item tap outside edit mode. A refresh replaces it with the device of the same name
+     * from the new list, or clears it and disables the confirm button when that device is gone, so
+     * onStartSwitch is not reached without a selection made in this dialog.
      */
     private DMDevice mSelectDevice;
+
+    /**
+     * Pause between the end of one device request and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Root of the layout bound last; the list is refreshed only while this view is attached.
+     */
+    private View contentView;
+    private boolean refreshing;
+    private Disposable refreshRequest;
+    /**
+     * Response values behind the list now in the adapter; null while no list has loaded.
+     */
+    private List<Object> shownValues;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // In the background only the timer keeps going, without asking the server.
+            if (contentView.getWindowVisibility() == View.VISIBLE) {
+                getBindedDevices();
+            } else {
+                scheduleRefresh();
+            }
+        }
+    };
 
     public DeviceSwitchDialog(Activity context) {
         this.mContext = context;
@@ -104,7 +133,7 @@
         recyclerView.setLayoutManager(managerReport);
         mDeviceAdapter = new MainDeviceAdapter(mContext);
         recyclerView.setAdapter(mDeviceAdapter);
-        getBindedDevices();
+        bindRefresh(view);
         btn_add_device.setOnClickListener(v -> {
             System.out.println("sssss click btn_add_device");
             dialog.dismiss();
@@ -189,14 +218,18 @@
                 .subscribe(new Observer<AccountBindListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        refreshRequest = d;
                     }
 
                     @Override
                     public void onNext(AccountBindListResponse accountBindedDevice) {
-                        // A non-zero code or an empty device array both fall to the else branch,
-                        // which hides the list and the confirm button.
+                        // A non-zero code or an empty device array both fall to the else branch.
                         if (accountBindedDevice.getCode() == 0 && accountBindedDevice.getData().getDevices().length > 0) {
+                            List<Object> values = responseValues(accountBindedDevice.getData().getDevices());
+                            // Nothing changed since the last response, so the row is not redrawn.
+                            if (values.equals(shownValues)) {
+                                return;
+                            }
                             List<DMDevice> onLineDevices = new ArrayList<>();
                             List<DMDevice> offLineDevices = new ArrayList<>();
                             for (AccountBindListResponse.Device dataDevice : accountBindedDevice.getData().getDevices()) {
@@ -226,7 +259,9 @@
                             // Status-0 devices come first and the rest after them, each group
                             // keeping the order of the response.
                             onLineDevices.addAll(offLineDevices);
+                            keepSelection(onLineDevices);
                             mDeviceAdapter.setData(onLineDevices);
+                            shownValues = values;
                             // The list can be empty here when the only bound device was the
                             // connected one, in which case the picker stays hidden.
                             if(onLineDevices.size()>0){
@@ -237,26 +272,121 @@
                                 layout_devices.setVisibility(View.GONE);
                             }
                         } else {
-                            switch (accountBindedDevice.getCode()) {
+                            // An empty array is a real answer and always hides the picker, while a
+                            // failed code leaves a list that has already loaded.
+                            if (accountBindedDevice.getCode() == 0) {
+                                shownValues = null;
                             }
-                            btn_confirm.setVisibility(View.GONE);
-                            layout_devices.setVisibility(View.GONE);
+                            hideUnlessLoaded();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a request error, the picker and confirm button are hidden, so nothing
-                        // can be selected or confirmed.
-                        btn_confirm.setVisibility(View.GONE);
-                        layout_devices.setVisibility(View.GONE);
+                        hideUnlessLoaded();
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        scheduleRefresh();
                     }
                 });
+    }
+
+    /**
+     * Ties the refresh to the given layout root. It starts at once and also on attach, so it does
+     * not matter whether the dialog binds its layout before or after attaching it.
+     */
+    private void bindRefresh(View view) {
+        stopRefresh();
+        contentView = view;
+        shownValues = null;
+        mSelectDevice = null;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v == contentView) {
+                    startRefresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == contentView) {
+                    stopRefresh();
+                }
+            }
+        });
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        if (!refreshing) {
+            refreshing = true;
+            getBindedDevices();
+        }
+    }
+
+    /**
+     * Keeps the selection, because the confirm button reads it after dismissing the dialog.
+     */
+    private void stopRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        contentView.removeCallbacks(refreshTask);
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+            refreshRequest = null;
+        }
+    }
+
+    private void scheduleRefresh() {
+        contentView.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Hides the picker and drops the selection, unless a loaded list is on screen.
+     */
+    private void hideUnlessLoaded() {
+        if (shownValues != null) {
+            return;
+        }
+        mSelectDevice = null;
+        btn_confirm.setEnabled(false);
+        btn_confirm.setVisibility(View.GONE);
+        layout_devices.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the selection to the device of the same name in a newly loaded list.
+     */
+    private void keepSelection(List<DMDevice> dmDevices) {
+        DMDevice previous = mSelectDevice;
+        mSelectDevice = null;
+        for (DMDevice device : dmDevices) {
+            if (previous != null && TextUtils.equals(previous.getName(), device.getName())) {
+                device.selected = true;
+                mSelectDevice = device;
+                break;
+            }
+        }
+        btn_confirm.setEnabled(mSelectDevice != null);
+    }
+
+    /**
+     * Collects every response field the list is built from, in order, to compare two responses.
+     */
+    private List<Object> responseValues(AccountBindListResponse.Device[] devices) {
+        List<Object> values = new ArrayList<>();
+        for (AccountBindListResponse.Device device : devices) {
+            Collections.<Object>addAll(values, device.getDeviceName(), device.getDeviceNickName(),
+                    device.getDeviceType(), device.getMac(), device.getDeviceId(),
+                    device.getUuid(), device.getBc(), device.getStatus());
+        }
+        return values;
     }
 
     /**
